Closing a permission card on the home screen does not last: the next time the screen resumes, the same card is back. On API 33+ with both permissions missing, the notifications card also keeps reclaiming the single slot, so someone who does not want notifications never gets to see the exact-alarm card.

A card the user closes should stay away for as long as that home screen lives, including across recreation such as rotation, and should stop holding back the other card on later resumes. A freshly opened home screen may ask again. The dismiss counts keep working as they do now.

Today onResume calls handleNotificationsBanner and then handleAlarmsRemindersBanner without any condition. Closing the notifications card adds 1 to AppPreferences.notificationsBannerDismissCount, empties layoutBannerParent and sets bannerBeingShown to false. The comment in that click listener states the consequence itself: if notifications are still off, the card is added again on the next resume. Closing the alarms card does the same with alarmsBannerDismissCount. Nothing in onResume takes account of the user having just said no.

The cause is that bannerBeingShown answers only one question, namely whether a card is in the container right now. After a close it has to be false, because the container is empty, so it cannot also remember that a particular card was refused. That needs a separate piece of state for each card, because refusing notifications says nothing about exact alarms.

The order in onResume makes this more than a nuisance. Take a device on API 33+ with both permissions missing. On the first resume the notifications card takes the slot and the alarms handler adds nothing. The user closes the card, a count of 0 becomes 1, and bannerBeingShown is false. On the second resume the present code runs the notifications handler first again, so the same card returns and the alarms card is held back once more. With the new state, the second resume skips the notifications handler, bannerBeingShown is still false when the alarms handler runs, and the alarms card appears. If the user closes that one too, the third resume skips both handlers and the container stays empty.

I put the two conditions in onResume, around the calls, rather than inside the handlers. A handler does two jobs: it adds its card when the permission is missing and takes it away when the permission is present. Once a card has been closed it is no longer in the container, so neither job has any work left for that card, and skipping the whole call is safe. It also keeps the rule in one place, next to the comment that explains the order of the checks. That comment says both checks run on every resume, which stops being true, so it has to be rewritten along with the header comment and the note in the close listener.

The stored dismiss counts look like an alternative, for example by hiding a card once its count reaches some limit. I decide against that. The counts persist, so existing users who have already closed a card several times could lose it for good without warning, and any limit I chose would be arbitrary. Keeping the refusal in the activity is milder: the counts still go up by 1 on each close, and a home screen opened afresh can ask again.

A plain field would be lost on rotation, and the card would come straight back in the new instance. So both values go into the instance state in onSaveInstanceState and are read back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the values are in place before the conditions are evaluated. When there is no saved state, onRestoreInstanceState is not called and both fields keep their default of false.

One edge case is a permission that is granted after its card was closed and then revoked while the same screen is alive. The card stays away in that case, which I accept because the user did close it. Another is that the second card does not appear at the moment the first is closed, only on the next resume. That matches how the cards are added today, and it avoids answering a dismissal with another request straight away.

A test should cover API 33+ with both permissions missing: close the notifications card, pause and resume, and expect the alarms card alone. It should then close that card, recreate the activity and expect an empty container. A further case should launch a new activity without saved state and expect the notifications card again. I would also check that each close raises only its own count by 1.

@@ -2,8 +2,9 @@
  * Hosts the home screen: a two-page ViewPager driven by a bottom radio group, a navigation drawer,
  * a search list over the view model's events, and a bottom sheet for adding events or syncing
  * contacts. onCreate wires every view once, and onResume re-checks the notification and
- * exact-alarm permissions, showing one permission card at a time in layoutBannerParent through the
- * shared bannerBeingShown flag. A contact sync goes from the bottom sheet through a permission
+ * exact-alarm permissions unless the user closed the matching card, showing one permission card at
+ * a time in layoutBannerParent through the shared bannerBeingShown flag. A contact sync goes from
+ * the bottom sheet through a permission
  * check to HomeViewModel, whose dialogState LiveData drives the loading dialog until FINISHED. The
  * permission launchers are registered as fields because registerForActivityResult must run before
  * the activity is started.
@@ -90,6 +91,18 @@
     private var bannerBeingShown = false
 
     /**
+     * True once the user has closed the notifications card. onResume then skips its check, which
+     * leaves the slot free for the alarms card. Kept in the instance state, so the choice survives
+     * recreation but not a newly opened home screen.
+     */
+    private var notificationsBannerDismissed = false
+
+    /**
+     * The same as notificationsBannerDismissed, for the exact-alarms card.
+     */
+    private var alarmsBannerDismissed = false
+
+    /**
      * Handles the result of the READ_CONTACTS request started by askContactPermission. On a grant
      * it calls the view model's sync directly rather than going back through syncContacts.
      */
@@ -145,12 +158,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Both checks run on every resume, so a permission granted in system settings removes its
-        // card when the user returns. Notifications are checked first: when both permissions are
-        // missing on API 33+, the notifications card takes the slot, and the alarms handler sees
-        // bannerBeingShown as true and adds nothing.
-        handleNotificationsBanner()
-        handleAlarmsRemindersBanner()
+        // Each check runs on every resume until the user closes its card, so a permission granted
+        // in system settings removes its card when the user returns. Notifications are checked
+        // first: when both permissions are missing on API 33+ and neither card was closed, the
+        // notifications card takes the slot, and the alarms handler sees bannerBeingShown as true
+        // and adds nothing.
+        if (!notificationsBannerDismissed) {
+            handleNotificationsBanner()
+        }
+        if (!alarmsBannerDismissed) {
+            handleAlarmsRemindersBanner()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_NOTIFICATIONS_BANNER_DISMISSED", notificationsBannerDismissed)
+        outState.putBoolean("KEY_ALARMS_BANNER_DISMISSED", alarmsBannerDismissed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the banner checks there already see the restored values.
+        notificationsBannerDismissed =
+            savedInstanceState.getBoolean("KEY_NOTIFICATIONS_BANNER_DISMISSED")
+        alarmsBannerDismissed = savedInstanceState.getBoolean("KEY_ALARMS_BANNER_DISMISSED")
     }
 
     private fun handleNotificationsBanner() {
@@ -175,8 +207,9 @@
                     notificationsPermissionsLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
                 layoutCardNotificationsPermissionsBinding.imageViewCloseBanner.setOnClickListener {
-                    // Dismissing only increments the count and clears the flag. If notifications
-                    // are still off, the card is added again on the next resume.
+                    // Dismissing increments the count and empties the slot. The card stays away
+                    // while this screen lives, and the next resume can show the alarms card.
+                    notificationsBannerDismissed = true
                     AppPreferences.notificationsBannerDismissCount += 1
                     binding.contentHome.layoutBannerParent.removeAllViews()
                     bannerBeingShown = false
@@ -216,6 +249,8 @@
                     startActivity(intent)
                 }
                 layoutCardAlarmsPermissionsBinding.imageViewCloseBanner.setOnClickListener {
+                    // As with the notifications card, later resumes do not add this card again.
+                    alarmsBannerDismissed = true
                     AppPreferences.alarmsBannerDismissCount += 1
                     binding.contentHome.layoutBannerParent.removeAllViews()
                     bannerBeingShown = false
